The panel for a mail log record spells out the code of each of its four properties separately for the caption, the value and the debug id, and repeats the same block of statements for every one. A typo or a missed spot when a property is added or renamed would leave a caption, a value or a debug id that does not match the others, and nothing would catch it at compile time. Each code should be written once and every property handled the same way. Captions, order, links and debug ids must stay exactly as they are.

The panel shows four properties: mail, createdObjects, editedObjects and addedComments. Each is tied to an attribute code, and that code is a bare string literal in three separate places: in bindProperties, where it picks the metaclass attribute that gives the caption; in refreshDisplay or setMailValue, where it picks the value from mailLogRecord; and in ensureDebugIds, where it becomes the debug id. That makes twelve literals for four codes, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose someone changes "editedObjects" in bindProperties but overlooks it in refreshDisplay. The caption then comes from one attribute and the value from another, and the class still compiles. A miss in ensureDebugIds is quieter still, since nothing on the screen changes and only whatever looks the element up by its id would probably notice.

The repetition of statements is the second half of the same problem. Binding is a pair of calls written out four times, and refreshing a collection is a pair written out three times, with only the code and the field differing. The copies have already begun to drift: the local variables are called createdObjs, editedObjectsDto and addedCommentsObjs, and the first of the three has no unchecked suppression while the other two do. None of that means anything, but a reader has to stop and check that it doesn't.

So I want each code written once, as a private constant, and each pattern written once, as a private method that takes the code and the property. Binding becomes a method that sets the caption from the attribute title, adds the property to the display and gives it its debug id. Refreshing a collection becomes a method that reads the record by code and sets the links. What remains in bindProperties and refreshDisplay is a short list of what the panel contains.

I considered going further and keeping an ordered map from code to property, so that both methods become loops. It doesn't fit well. The mail is not a collection: its value is an anchor built from a place token, so a loop in refreshDisplay would need an exception for it. The properties are also injected fields, so the map could only be filled after injection, which adds a moment at which it may be empty. Four explicit calls keep the order visible and need no extra state.

An enum of codes is another candidate, but getAttribute, getProperty and ensureDebugId are all called with strings here, so every use would have to unwrap it. Plain string constants pass straight through. I keep them private because nothing outside this class needs them as far as I know, and widening them later is easy, while narrowing them is not.

Folding the debug ids into binding changes one small thing: the moment at which they are set. Today all four properties are added first, and then the ids are assigned, starting with createdObjects and finishing with mail. After the rewrite each property gets its id straight after it is added, so mail gets its id first. Every id is still set after the add of its own property, which is the only ordering that could plausibly matter, since the display may create or attach widgets in that call. I expect ensureDebugId to touch only the property it is given, but that is worth checking in DebugIdBuilder.

Take a metaclass whose createdObjects attribute is titled "Created objects". Under the present lines the property gets that caption, is added second, and later receives the debug id "createdObjects". Under the new lines the call with CREATED_OBJECTS and the createdObjects field does the same three things: caption "Created objects", second position, id "createdObjects". For the values, take a record whose editedObjects holds two objects. Today that collection goes to getHtmlLinkToObjects and the result goes to setValue on editedObjects; afterwards the same collection goes through the same call to the same property. An empty collection or an absent one is likewise handed on as it is, so whatever the factory makes of it now, it still makes.

The mail keeps its own method. It only swaps its literal for the constant, because its value is built from the title and UUID of a single object through historyMapper and htmlTemplates, and forcing it into the shared collection method would make that method worse. The call to setMailValue also stays first in refreshDisplay, so values are set in the same order as today.

Failure behaviour stays put too. The attribute returned by getAttribute is still dereferenced directly for its title, so a metaclass without one of the attributes fails at that property just as it does now. The one difference is that properties bound before the failing one would already carry their ids, which hardly matters on a panel that failed to build. I don't want to add tolerance for missing attributes here, since that would be a different behaviour and a different decision.

Outside this class, the contract is small. The Gin module binds an interface to FullObjectPropertiesContainerImpl by class, so the class name, its injected fields and its implicit constructor have to stay as they are, and they do. The public methods bindProperties and refreshDisplay keep their signatures. The unchecked suppressions move to where the unchecked calls now live: one on the binding method and one on the local collection. The comment at the top of the file describes binding as caption and add only, so it should mention the debug id as well.

A test should pin down the pairing, because a swapped argument is a mistake the new shape still allows: passing EDITED_OBJECTS with the createdObjects field would compile. With a metaclass that gives each attribute a distinct title and a record that holds a distinct collection under each code, I would check that the display receives mail, createdObjects, editedObjects and addedComments in that order, that each carries its own title, and that after refreshDisplay each of the three collections ends up in its own property. The mail should get the anchor with its title and the token of its place.

@@ -1,8 +1,9 @@
 /*
  * Fills an information panel with four HTML properties of a mail log record: the mail it concerns
  * and the objects created, edited and commented on. bindProperties captions each property from the
- * title of the metaclass attribute with the same code and adds it to the display. refreshDisplay
- * turns the record's values into links. Both rely on fields set by the base class, so init and
+ * title of the metaclass attribute with the same code, adds it to the display and gives it that
+ * code as its debug id. refreshDisplay turns the record's values into links.
+ * Both rely on fields set by the base class, so init and
  * setDisplay must come first, and setMailLogRecord must come before refreshDisplay.
  */
 package ru.weldalix.metainfoadmin.client.mail;
@@ -25,6 +26,14 @@
  */
 public class FullObjectPropertiesContainerImpl extends EmptyPropertiesContainer<ObjectProperties, Full>
 {
+    /**
+     * Each code names the metaclass attribute, the mail log record property and the debug id.
+     */
+    private static final String MAIL = "mail";
+    private static final String CREATED_OBJECTS = "createdObjects";
+    private static final String EDITED_OBJECTS = "editedObjects";
+    private static final String ADDED_COMMENTS = "addedComments";
+
     @Inject
     private PlaceHistoryMapper historyMapper;
     @Inject
@@ -49,53 +58,35 @@
     @Named("htmlText")
     private HasProperties.Property<String> addedComments;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void bindProperties()
     {
-        // Properties appear in the order they are added here: mail, created objects, edited
-        // objects, comments. The result of getAttribute is dereferenced directly for its title.
-        mail.setCaption(metaClass.getAttribute("mail").getTitle());
-        display.add(mail);
-
-        createdObjects.setCaption(metaClass.getAttribute("createdObjects").getTitle());
-        display.add(createdObjects);
-
-        editedObjects.setCaption(metaClass.getAttribute("editedObjects").getTitle());
-        display.add(editedObjects);
-
-        addedComments.setCaption(metaClass.getAttribute("addedComments").getTitle());
-        display.add(addedComments);
-
-        ensureDebugIds();
+        // Properties appear in the order they are bound here.
+        bindProperty(MAIL, mail);
+        bindProperty(CREATED_OBJECTS, createdObjects);
+        bindProperty(EDITED_OBJECTS, editedObjects);
+        bindProperty(ADDED_COMMENTS, addedComments);
     }
 
     @Override
     public void refreshDisplay()
     {
         setMailValue();
-
-        // Each of the three collection properties follows the same pattern: read the record
-        // property by the code used for its caption and render the collection as links through
-        // htmlFactoryUtils.
-        Collection<DtObject> createdObjs = mailLogRecord.getProperty("createdObjects");
-        createdObjects.setValue(htmlFactoryUtils.getHtmlLinkToObjects(createdObjs));
-
-        @SuppressWarnings("unchecked")
-        Collection<DtObject> editedObjectsDto = mailLogRecord.getProperty("editedObjects");
-        editedObjects.setValue(htmlFactoryUtils.getHtmlLinkToObjects(editedObjectsDto));
-
-        @SuppressWarnings("unchecked")
-        Collection<DtObject> addedCommentsObjs = mailLogRecord.getProperty("addedComments");
-        addedComments.setValue(htmlFactoryUtils.getHtmlLinkToObjects(addedCommentsObjs));
+        setObjectLinks(CREATED_OBJECTS, createdObjects);
+        setObjectLinks(EDITED_OBJECTS, editedObjects);
+        setObjectLinks(ADDED_COMMENTS, addedComments);
     }
 
-    private void ensureDebugIds()
+    /**
+     * Captions the property, adds it to the display and sets its debug id, all by the same code.
+     * The result of getAttribute is dereferenced directly for its title.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindProperty(String code, HasProperties.Property<String> property)
     {
-        DebugIdBuilder.ensureDebugId(createdObjects, "createdObjects");
-        DebugIdBuilder.ensureDebugId(editedObjects, "editedObjects");
-        DebugIdBuilder.ensureDebugId(addedComments, "addedComments");
-        DebugIdBuilder.ensureDebugId(mail, "mail");
+        property.setCaption(metaClass.getAttribute(code).getTitle());
+        display.add(property);
+        DebugIdBuilder.ensureDebugId(property, code);
     }
 
     /**
@@ -105,10 +96,20 @@
      */
     private void setMailValue()
     {
-        DtObject dto = mailLogRecord.getProperty("mail");
+        DtObject dto = mailLogRecord.getProperty(MAIL);
         MailCardPlace place = new MailCardPlace(dto.getUUID());
         String historyToken = historyMapper.getToken(place);
         String value = htmlTemplates.historyAnchor(dto.getTitle(), historyToken).asString();
         mail.setValue(value);
     }
+
+    /**
+     * Reads the collection stored in the record under the code and shows it as links.
+     */
+    private void setObjectLinks(String code, HasProperties.Property<String> property)
+    {
+        @SuppressWarnings("unchecked")
+        Collection<DtObject> objects = mailLogRecord.getProperty(code);
+        property.setValue(htmlFactoryUtils.getHtmlLinkToObjects(objects));
+    }
 }
